The edge scrim only works with a plain, unchanging drawable. An animated or state-dependent drawable never refreshes.

When the drawable asks for a redraw or schedules its next frame, the layout ignores the request. Even when a redraw does happen, only the last band painted would be repainted. A drawable that depends on view state is never told the layout's state, and it keeps running while the layout is hidden or detached.

The scrim should repaint all four bands when its drawable changes. It should follow the layout's drawable state and visibility, and stop when the layout leaves the window.

Today the layout keeps one scrim drawable, read from insetForeground. On attach it sets the drawable's callback to the view, and on detach it sets the callback to null. The comment next to the attach code says this lets an animated or changing drawable ask the view to redraw. That promise is not kept.

The framework's View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only recognises the view's own background, and foreground where that exists. So every invalidate or schedule call from the scrim drawable is dropped. An AnimationDrawable never gets its next frame scheduled, and a level or color change never leads to a redraw.

Overriding verifyDrawable alone would not be enough, because of how draw uses the drawable. It calls setBounds four times on the same instance, once per band, and leaves the bounds set to the right band. The framework's invalidateDrawable invalidates the drawable's dirty bounds, shifted by scroll. Those are the last bounds set, so at most the right band would be redrawn.

Take a layout 480 wide and 800 high with insets top 50, bottom 96, left 0 and right 0. After draw, the bounds are (480, 50, 480, 704), which is an empty rect. Today an invalidate from the drawable repaints nothing because verifyDrawable refuses it. With only verifyDrawable fixed, it would still repaint nothing because the dirty rect has no width.

So I also override invalidateDrawable. When the drawable is the scrim, it invalidates the whole view, and any other drawable goes to super. The whole view is the simplest correct region, since the bands run along every edge. A full invalidate is cheap next to the bookkeeping needed to union four rects, and the scrim rarely changes.

I use plain invalidate() here rather than ViewCompat.postInvalidateOnAnimation. Drawable callbacks arrive on the UI thread, and a schedule-driven animation already paces itself.

The second gap is drawable state. A scrim built from a selector or a ColorStateList-backed drawable never receives getDrawableState(). It always shows its default state, even when the layout is activated, selected or disabled.

Backgrounds get this through View.drawableStateChanged and jumpDrawablesToCurrentState, and I add the same handling for the scrim. drawableStateChanged calls super and then, if the scrim is stateful, pushes the new state. When setState reports a change, it invalidates. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim, so a state change that must not animate, such as during restore, does not cross-fade.

On attach I also push the current drawable state once. A layout whose state was set before it joined the window then starts out correct.

The third gap is visibility. The drawable is never told when the layout goes away, so an animated scrim keeps its animation running on a detached or hidden view. The callback is cleared on detach, but the animation itself is never stopped.

On detach I call setVisible(false, false) before clearing the callback. On attach I call setVisible with whether the layout's own visibility is VISIBLE. I also override onVisibilityChanged and, when the changed view is this layout, forward visibility == VISIBLE to the drawable. I limit this to the layout's own changes rather than ancestors' changes. That keeps it simple and matches what the attach path checks, at the cost of a hidden ancestor not stopping the animation, which detach still covers. onVisibilityChanged takes a View argument, so android.view.View has to be imported.

I considered using isShown() instead. It walks the parent chain, and the result would change without this view being told about ancestor changes on older platforms, so it would be inconsistent. Passing restart as false keeps a resumed animation where it was rather than jumping back to the first frame.

Edge cases. Every new path checks scrimDrawable for null. onVisibilityChanged can run from inside the superclass constructor if a visibility attribute is set, before initAttributes has run, and at that point the field is still null, so the guard matters.

When there is no scrim drawable, nothing changes: verifyDrawable and invalidateDrawable fall through to super, and the other overrides do nothing. When there is a drawable but no insets yet, drawing is still off because willNotDraw is true. invalidate() is then harmless, and fitSystemWindows turns drawing on and posts a redraw as before.

The draw method, the band geometry, fitSystemWindows and the constructors stay exactly as they are. Constructing the layout with a context and attributes works as it does today. The header comment and the attach comment describe the callback wiring, so I update both to match the new behaviour.

A test should pin down several things:
- verifyDrawable returns true for the scrim drawable and false for an unrelated one.
- An invalidateSelf on the scrim after a draw marks the whole view dirty, not just the right band.
- After attach, a stateful scrim holds the view's drawable state.
- A change such as setActivated(true) reaches the drawable.
- setVisibility(GONE) and detaching both leave the drawable's isVisible() false, and re-attaching a visible layout makes it true again.

@@ -3,7 +3,8 @@
  * same styleable. A copy of the insets from fitSystemWindows is kept, drawing is enabled only when
  * a scrim drawable was found, and a redraw is posted. draw lets the children paint first and then
  * covers four bands with the drawable. Attaching and detaching set and clear the drawable's
- * callback.
+ * callback; the view accepts the drawable's invalidate and schedule requests, repaints all four
+ * bands when it changes, and keeps its state and visibility in step with the layout's own.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -97,6 +99,52 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the framework drops invalidate and schedule requests from the scrim drawable.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      // The drawable's bounds only hold the last band drawn, so its dirty bounds would miss the
+      // other three; the whole view is invalidated instead.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // This can run from the superclass constructor, before the scrim drawable is read.
+    if (scrimDrawable != null && changedView == this) {
+      scrimDrawable.setVisible(visibility == VISIBLE, false);
+    }
+  }
+
+  @Override
   protected boolean fitSystemWindows(Rect insets) {
     // A copy is kept because the framework's Rect may be reused after this call returns.
     this.insets = new Rect(insets);
@@ -112,9 +160,14 @@
     super.onAttachedToWindow();
 
     if (scrimDrawable != null) {
-      // Setting the callback lets an animated or changing drawable ask this view to redraw; it is
-      // cleared on detach so the drawable no longer points at the view.
+      // Setting the callback lets an animated or changing drawable ask this view to redraw, which
+      // verifyDrawable and invalidateDrawable accept; it is cleared on detach so the drawable no
+      // longer points at the view.
       scrimDrawable.setCallback(this);
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+      scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
     }
   }
 
@@ -123,6 +176,8 @@
     super.onDetachedFromWindow();
 
     if (scrimDrawable != null) {
+      // Hiding the drawable stops any animation it runs while the view is off the window.
+      scrimDrawable.setVisible(false, false);
       scrimDrawable.setCallback(null);
     }
   }
